When a user backs out of the consent screen and there is only one record to report, the call history screen stays open with nothing on it, because the list is shown only for two or more records. It should close, as it does when the report dialog for a single record is dismissed. A consent result that comes back before the records have loaded is also mishandled. Accepting opens a dialog with no knowledge of the records, and declining is forgotten, so consent can be requested again. Such a result should take effect once the records are there.

onActivityResult acts on request codes 5 and 6 only when resultCode is -1. Every other result for those two codes falls through to super, so declining consent has no effect on the screen. That is fine when the list is up, because the user simply returns to it. It is wrong for a single record, since onLoadCompleted shows the list only for two or more records and otherwise goes straight into the report flow. The user who declines is left on a screen with no list and no dialog.

The second weakness is timing. onActivityResult reads presenter.records.size at the moment the result arrives and assumes the records are loaded. If the activity is recreated while the consent screen is on top, the result probably reaches the new fragment before its load has finished, and size is then 0. The activity passes its results on through fragment.onActivityResult, so nothing in this method holds the result back until the data is ready.

Take request code 5 with resultCode 0 and one record. Today the first condition fails, the else branch checks for -1, and nothing happens except the super call. With the new code, singleRecord is true and resultCode is not -1, so the activity finishes. With three records and the same codes, singleRecord is false, nothing is finished and the list stays as it is now.

Now take request code 6 with resultCode -1 while records is still empty. Today showPhishingReportDialog receives false, because 0 is not 1, so the dialog is told not to finish the screen even if the load then delivers one record. After that, onLoadCompleted finds reportShown false and calls checkConsentAndReport(true), which starts a second report flow beside the first. With the new code the pair 6 and -1 waits in pendingConsentResult. When the load delivers one record, the consent check is skipped and showPhishingReportDialog is called once, with true.

I keep both codes rather than only accepted results, because a decline matters just as much before the load. If it were dropped, a single record would send the user through the consent check again immediately after saying no. Simply finishing the activity whenever a decline arrives with no records would be shorter, but it would also close the screen for a user who has several records and should get the list back. Only the loaded count can tell these cases apart, so the decision has to wait for it.

In onLoadCompleted the waiting result is handled last, after notifyDataSetChanged, so the action mode state and the adapter are already refreshed when a dialog opens or the activity finishes. I clear the field before acting on it, so a later load cannot replay the same result. reportShown is still set to true for a single record even when the consent check is skipped, because the resumed result is that one report flow. If the load delivers no records, onLoadCompleted takes its branch for size 0, and there is nothing left to report.

Both the immediate and the delayed path should make the same decision, so I put it in resumeAfterConsent, which either one calls. Request code 5 still leads to showGalsaLioDialog and 6 to showPhishingReportDialog, and super.onActivityResult still runs for every result. One ordering remains open: if the load finishes before the result is delivered to a recreated fragment, the consent check has already run by then. Solving that would require saved state about an open consent screen, which I leave alone here. It also has to be checked that the consent screen really returns -1 whenever the user agrees, since any other code now closes the single-record screen.

Tests should pin down a declined result with one record, which finishes the activity, and with two records, which does not. They should also deliver an accepted result before the load and expect exactly one dialog afterwards, with finishOnDismiss true for one record and false for several. A declined result before the load should finish the activity once a single record arrives, without a new consent check. A second onLoadCompleted call should then open nothing further.

@@ -120,6 +120,11 @@
      * again.
      */
     var reportShown: Boolean = false
+    /**
+     * Request code and result code of a consent screen that closed before the records were
+     * loaded. onLoadCompleted clears it and acts on it; null while no result is waiting.
+     */
+    var pendingConsentResult: Pair<Int, Int>? = null
 
     lateinit var bottomNavigationContainer: View
     lateinit var bottomNavigationView: LinearLayout
@@ -445,7 +450,8 @@
      * selection was restored and opens the report flow once, finishing when that flow is
      * dismissed. Two or more paint the window background and show the list. In every case except
      * zero, the selection state, the select-all click and the scroll helper are refreshed
-     * afterwards.
+     * afterwards. A consent result that was waiting for the load is handled last, and for a single
+     * record it takes the place of the consent check.
      */
     fun onLoadCompleted() {
         if (this.presenter.records.size == 0) {
@@ -459,7 +465,10 @@
             }
             if (!this.reportShown) {
                 this.reportShown = true
-                checkConsentAndReport(true)
+                // A waiting consent result already answers the consent check for this flow.
+                if (this.pendingConsentResult == null) {
+                    checkConsentAndReport(true)
+                }
             }
         } else {
             val view = activity?.getWindow()?.getDecorView()
@@ -479,6 +488,11 @@
             this.scrollHelper!!.refresh()
         }
         this.historyAdapter.notifyDataSetChanged()
+        this.pendingConsentResult?.let { (requestCode, resultCode) ->
+            // Cleared first so that a later load does not act on the same result again.
+            this.pendingConsentResult = null
+            resumeAfterConsent(requestCode, resultCode)
+        }
     }
 
     /**
@@ -928,21 +942,36 @@
     }
 
     /**
-     * Accepts only results with code -1 for request codes 5 and 6 and reopens the matching report
-     * dialog. That dialog should finish the screen only when there is a single record. Other
-     * results go straight to super.
+     * Resumes the report flow for request codes 5 and 6. While there are no records yet, the
+     * result is kept for onLoadCompleted instead. Every result also goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != 5) {
-            if (requestCode == 6) {
-                if (resultCode == -1) {
-                    showPhishingReportDialog(this.presenter.records.size == 1)
-                }
-            }
-        } else if (resultCode == -1) {
-            showGalsaLioDialog(this.presenter.records.size == 1)
+        if (requestCode == 5 || requestCode == 6) {
+            if (this.presenter.records.size == 0) {
+                this.pendingConsentResult = Pair(requestCode, resultCode)
+            } else {
+                resumeAfterConsent(requestCode, resultCode)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Needs loaded records. Code -1 opens the matching report dialog, which finishes the screen
+     * only when there is a single record. Any other code finishes the activity for a single record,
+     * because no list is shown behind the consent screen then; with several the list stays.
+     */
+    fun resumeAfterConsent(requestCode: Int, resultCode: Int) {
+        val singleRecord = this.presenter.records.size == 1
+        if (resultCode != -1) {
+            if (singleRecord) {
+                requireActivity().finish()
+            }
+        } else if (requestCode == 5) {
+            showGalsaLioDialog(singleRecord)
+        } else {
+            showPhishingReportDialog(singleRecord)
+        }
     }
 
     companion object {
